Crosses are meant to appear around villages that players come near. Today any village the structure search returns is used, however far from the player it lies. A cross should only be placed when the player is actually close to the village.

Every 200 ticks, once the player has moved far enough, onPlayerTick takes whatever findNearestVillage returns. It then loads the saved record and calls spawnCrossWorkbench. The search passes a radius of 128 to the chunk generator's structure lookup, which is probably measured in chunks. So the "nearest village" can sit far beyond anything the player is near. Apart from the per-village cap and the spacing, ground and air checks, the only thing standing between such a village and a new cross is the loaded-chunk check inside the ring loop. The ring points reach at most 80 blocks from the village centre along each axis. Whether a cross is placed then depends on which chunks happen to be loaded, which can be because of other players or spawn chunks, rather than on the player being at the village.

I prefer a distance gate in onPlayerTick over shrinking the search radius. A smaller radius would still return villages some distance away, and the unit of that argument is probably chunks, so it is a coarse and unclear knob. A check on the returned position is exact and easy to read. It sits right after the null check and before the saved record is fetched, so a far village neither creates an empty list in the record nor triggers the ring probing. I measure horizontally only, with long arithmetic on the x and z offsets. That way the height the structure search reports for the village cannot push a nearby village out of range. The limit is a squared constant like MOVE_THRESHOLD_SQ and MIN_DIST_SQ. It is 96 blocks, a little beyond the outermost 80-block ring.

Some edge cases. lastCheckPos is still recorded before the search, so a player whose nearest village is too far must move 5 blocks before the next search, the same as when no village is found. I update that comment and the class header to say so. Villages that already hold crosses are unaffected apart from being skipped while the player is far away.

Take a player at (0, 70, 0) and a village at (120, 64, -300). The squared horizontal distance is 14400 + 90000 = 104400. Today the record is loaded and the rings are probed. With the new gate, 104400 exceeds 9216 and the method returns before anything is loaded or placed. A village at (60, 64, 40) gives 3600 + 1600 = 5200, which is under 9216, so it proceeds exactly as now. A test should pin both cases, plus a village exactly 96 blocks away on one axis, which is allowed since only values above the limit are rejected.

@@ -1,7 +1,8 @@
 /*
  * Places cross workbench blocks around villages that players come near, on the server only, with
  * at most four per village. Every 200 player ticks, a player who has moved at least 5 blocks since
- * their last check triggers a structure search for the nearest village. That village's position
+ * their last check triggers a structure search for the nearest village. A village more than 96
+ * blocks from the player, measured horizontally, is ignored. Otherwise that village's position
  * becomes a key into PriestVillageData, a per-level saved record of the blocks already placed
  * around it. spawnCrossWorkbench then probes rings around the village and places at most one
  * block, and the record is then marked so the per-village count is saved.
@@ -54,6 +55,11 @@
 	 * 1024.
 	 */
 	private static final double MIN_DIST_SQ = 32.0 * 32.0;
+	/**
+	 * Squared horizontal block distance, so 9216 means the player must be within 96 blocks of the
+	 * village position for a cross to be placed there.
+	 */
+	private static final double MAX_VILLAGE_DIST_SQ = 96.0 * 96.0;
 
 	/**
 	 * Last checked position of each player, keyed by UUID; it is held in memory and its entry is
@@ -84,11 +90,17 @@
 			return;
 		}
 
-		// Recorded before the village search, so a player for whom no village is found must still
-		// move 5 blocks before the next search.
+		// Recorded before the village search, so a player for whom no village is found, or only one
+		// too far away, must still move 5 blocks before the next search.
 		lastCheckPos.put(player.m_20148_(), currentPos);
 		BlockPos villagePos = findNearestVillage(serverLevel, currentPos);
 		if (villagePos == null)
+			return;
+		// Only villages the player is actually near get crosses; the distance is horizontal so the
+		// height reported for the village does not matter.
+		long offX = (long) villagePos.m_123341_() - currentPos.m_123341_();
+		long offZ = (long) villagePos.m_123343_() - currentPos.m_123343_();
+		if (offX * offX + offZ * offZ > MAX_VILLAGE_DIST_SQ)
 			return;
 		// Loads the record saved under this name, or creates an empty one through the no-argument
 		// constructor.
